The coupon screen tests never pull a tab to refresh. Nothing shows that a voucher received while a tab is open appears after a refresh. Nothing shows that a refresh after "load more" starts again from the first page instead of stacking pages. Nothing shows that vouchers received only by another member stay off this member's tabs. The existing shared-voucher case always has the member as a receiver. These paths are where list state usually goes wrong, so each tab should be checked for them. The load-more case should also confirm that loading works again after a refresh.

The tests cover three things today. The first is that each tab lists the vouchers of its own state. The second is that "use now" on an unused coupon opens the shop's commodities. The third is that each tab loads a second page of two rows below a first page of ten. Every voucher goes through voucher(), which writes it straight into the server state and records it in added, so the @After step can remove it from the shared list. A tab's view is found with page(), and the tests poll texts() or shown() with await until the expected rows appear.

Only the first load and a load-more are ever triggered. The SmartRefreshLayout behind each tab is only used for autoLoadMore. Its refresh path is never exercised, even though it has to do two things: fetch vouchers that did not exist when the tab first loaded, and replace the rows it already holds rather than adding to them. A fragment that forgets to reset its page counter or clear its list on refresh would pass every present test. So would one that never refetches at all.

There is a second gap around who owns a voucher. In eachTabListsTheCouponsOfItsState, the shared voucher is received by both members and used by the other one. That checks that "used" is judged per member. It never checks the simpler rule that a voucher whose receivers leave out this member must not be listed at all. A query that filtered by state and forgot the receiver would go unnoticed as long as no other member's voucher was current during a test.

I want a small amount of shared structure first, because every new case walks all three tabs. The load-more test already builds a local list of the three fragment classes in pager order. I lift that into a static TABS constant, whose index matches the pager index noted in the header comment. I also add voucherIn(m, t, title), which turns a tab index into the arguments voucher() needs. Index 0 gives shop "1", ending in 10 days, not used. Index 1 is the same with used set. Index 2 ended yesterday and was never used. These are the same end dates and flags the load-more loop already passes, so that loop can call voucherIn with no change in the vouchers it makes. voucherIn still goes through voucher(), so the @After cleanup covers everything it makes. I also add refreshLayout(screen, tab), which returns the tab's srl_coupon, so the existing cast does not have to be repeated at every call.

I considered adding a state enum in place of the index. The pager speaks in indices, though, and setCurrentItem(t) and TABS.get(t) sit next to each other in every loop, so a plain int keeps them obviously aligned.

The first new test opens the screen with one voucher per tab, titled 开屏前券0 to 开屏前券2. For each tab it switches the pager, awaits the "before" title, then writes a new voucher of the same state, 开屏后券t. It calls autoRefresh and awaits the new title. After that it asserts the "before" title is still there. That last assertion catches a refresh that replaces the list with only the newest item.

I have to be careful with ordering here. A ViewPager probably preloads the neighbouring page, so tab 1 and tab 2 may already be loaded before their iteration starts. That is harmless: each "after" voucher is written only after its tab has shown the "before" title, which means after that tab's load. If a fragment happens to reload lazily when it becomes visible, the new title shows up anyway and the test still passes. It never fails for a reason other than a broken refresh. The titles also cannot be confused with each other by containment, since t only runs from 0 to 2.

The second new test makes two members. Each tab gets one voucher for m, titled 本人券t, and one for the other member in the same state and shop, titled 他人券t. For the used tab, voucherIn puts the other member into both receivers and used, so the voucher is "used" only for someone m is not. For each tab the test awaits m's own title and then asserts that "他人券" appears nowhere in the tab's texts.

Absence cannot be awaited on its own, because an empty list also lacks the title. So the presence of m's own row is the anchor: once it shows, the list has loaded, and the absence check means something. With the present receiver rule, the unused tab shows 本人券0 and nothing starting with 他人券. A query that ignored receivers would show 他人券0 as well and fail the assertion.

The load-more test gets sharper in the same spirit. After reaching 12 rows, the test calls autoRefresh and awaits shown == 10, then loads more again and awaits 12. Take the unused tab with its twelve vouchers. Today the test stops at 12. With the new lines, a correct refresh brings the adapter back to the first page of 10, and the second load-more returns it to 12. A refresh that appended the first page to the existing rows would show 22 and never 10, so the await would fail.

shown() counts the adapter's items, which is what makes this check reliable. It counts 10 only once the refreshed data has replaced the old data, not while rows are still being laid out. The vouchers in that test are now made through voucherIn with the same titles, 未用券i, 已用券i and 过期券i, so the data is the same as before.

Nothing existing is loosened. The three original tests keep every assertion, and the load-more loop keeps its awaits of 10 and 12. It only gains the refresh-and-reload steps after them. The tab list is the same three classes in the same order, only moved to a field. voucher() itself is unchanged, and so is the cleanup contract stated on added: every voucher the new tests create still lands in added, and vouchers from elsewhere are still left alone.

One assumption deserves noting. The coupon fragments probably hook a refresh listener on srl_coupon that refetches the first page, since the layout is a SmartRefreshLayout that already handles load-more. autoRefresh is the library's own entry point for that, just as autoLoadMore is in the present test. The await polling presumably drives the looper far enough for the refresh animation and request to complete, as it already does for load-more.

The header comment describes how the tests find tabs and make vouchers. I extend it to mention TABS, voucherIn() and refreshLayout(), so it stays an accurate map of the helpers. Its existing statement that every voucher is made through voucher() stays true.

@@ -4,7 +4,8 @@
  * records it in added so the @After step can take it out of the shared voucher list again. Tests
  * log in as the new member, build the screen, then poll a tab's fragment view, found through
  * page(), until the expected titles show. The tab order used with the pager is 0 unused, 1 used, 2
- * expired.
+ * expired, as listed in TABS; voucherIn() makes a voucher for the tab at a given index. Refreshing
+ * and loading more go through the tab's SmartRefreshLayout, found through refreshLayout().
  */
 package com.lorrovik.shopping.wallet;
 
@@ -49,6 +50,10 @@
      */
     private final List<State.Voucher> added = new ArrayList<>();
 
+    /** The coupon tabs in pager order: 0 unused, 1 used, 2 expired. */
+    private static final List<Class<? extends Fragment>> TABS =
+            List.of(UnUseFragment.class, UsedFragment.class, ExpiredFragment.class);
+
     /** Shop vouchers are shared by every member: leave the shops as they were. */
     @After
     public void removeVouchers() {
@@ -114,25 +119,75 @@
     }
 
     @Test
+    public void pullingToRefreshShowsCouponsReceivedSinceTheScreenOpened() {
+        State.Member m = newMember(server.state(), null);
+        for (int t = 0; t < TABS.size(); t++) voucherIn(m, t, "开屏前券" + t);
+        login(m.member_mobile);
+        CouponActivity screen = build(CouponActivity.class, new Intent());
+        ViewPager pager = screen.findViewById(R.id.vp_coupon);
+        for (int t = 0; t < TABS.size(); t++) {
+            Class<? extends Fragment> tab = TABS.get(t);
+            String before = "开屏前券" + t;
+            String after = "开屏后券" + t;
+            pager.setCurrentItem(t);
+            await(() -> texts(page(screen, tab)).contains(before));
+            // Received while the tab has already loaded: a refresh has to fetch it, and keep the
+            // coupon that was there before.
+            voucherIn(m, t, after);
+            refreshLayout(screen, tab).autoRefresh();
+            await(() -> texts(page(screen, tab)).contains(after));
+            assertTrue(texts(page(screen, tab)).contains(before));
+        }
+    }
+
+    @Test
+    public void couponsOfOtherMembersAreNotListed() {
+        State.Member m = newMember(server.state(), null);
+        State.Member other = newMember(server.state(), null);
+        for (int t = 0; t < TABS.size(); t++) {
+            voucherIn(m, t, "本人券" + t);
+            // The same shop and state, but received (and for the used tab, spent) by the other
+            // member only.
+            voucherIn(other, t, "他人券" + t);
+        }
+        login(m.member_mobile);
+        CouponActivity screen = build(CouponActivity.class, new Intent());
+        ViewPager pager = screen.findViewById(R.id.vp_coupon);
+        for (int t = 0; t < TABS.size(); t++) {
+            Class<? extends Fragment> tab = TABS.get(t);
+            String own = "本人券" + t;
+            pager.setCurrentItem(t);
+            // The member's own coupon marks the list as loaded before the absence is checked.
+            await(() -> texts(page(screen, tab)).contains(own));
+            assertFalse(texts(page(screen, tab)).contains("他人券"));
+        }
+    }
+
+    @Test
     public void eachTabLoadsMoreUpToItsLastPage() {
         State.Member m = newMember(server.state(), null);
         // 12 vouchers per state, 36 in all, so every tab has one full page of ten and a second
         // page of two.
         for (int i = 0; i < 12; i++) {
-            voucher(m, "1", "未用券" + i, LocalDate.now().plusDays(10), false);
-            voucher(m, "1", "已用券" + i, LocalDate.now().plusDays(10), true);
-            voucher(m, "1", "过期券" + i, LocalDate.now().minusDays(1), false);
-        }
-        login(m.member_mobile);
-        CouponActivity screen = build(CouponActivity.class, new Intent());
-        ViewPager pager = screen.findViewById(R.id.vp_coupon);
-        List<Class<? extends Fragment>> tabs = List.of(UnUseFragment.class, UsedFragment.class, ExpiredFragment.class);
-        for (int t = 0; t < tabs.size(); t++) {
-            Class<? extends Fragment> tab = tabs.get(t);
+            voucherIn(m, 0, "未用券" + i);
+            voucherIn(m, 1, "已用券" + i);
+            voucherIn(m, 2, "过期券" + i);
+        }
+        login(m.member_mobile);
+        CouponActivity screen = build(CouponActivity.class, new Intent());
+        ViewPager pager = screen.findViewById(R.id.vp_coupon);
+        for (int t = 0; t < TABS.size(); t++) {
+            Class<? extends Fragment> tab = TABS.get(t);
             pager.setCurrentItem(t);
             // Pages of ten: the second and last page comes below the first.
             await(() -> shown(screen, tab) == 10);
-            ((SmartRefreshLayout) page(screen, tab).findViewById(R.id.srl_coupon)).autoLoadMore();
+            refreshLayout(screen, tab).autoLoadMore();
+            await(() -> shown(screen, tab) == 12);
+            // A refresh goes back to the first page instead of adding it to the rows already
+            // there, and loading more works again after it.
+            refreshLayout(screen, tab).autoRefresh();
+            await(() -> shown(screen, tab) == 10);
+            refreshLayout(screen, tab).autoLoadMore();
             await(() -> shown(screen, tab) == 12);
         }
     }
@@ -144,6 +199,11 @@
     private static int shown(CouponActivity screen, Class<? extends Fragment> cls) {
         RecyclerView list = page(screen, cls).findViewById(R.id.rv_coupon);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The refresh layout that wraps the list of the first attached fragment of that class. */
+    private static SmartRefreshLayout refreshLayout(CouponActivity screen, Class<? extends Fragment> cls) {
+        return page(screen, cls).findViewById(R.id.srl_coupon);
     }
 
     /**
@@ -179,4 +239,13 @@
         added.add(v);
         return v;
     }
+
+    /**
+     * Makes a voucher of shop "1" that falls under the tab at index t of TABS: 0 unused and 1
+     * used, both ending in 10 days, or 2 expired, which ended yesterday and was never used.
+     */
+    private State.Voucher voucherIn(State.Member m, int t, String title) {
+        LocalDate end = t == 2 ? LocalDate.now().minusDays(1) : LocalDate.now().plusDays(10);
+        return voucher(m, "1", title, end, t == 1);
+    }
 }
